The movement system that flies live mosquitoes around their zone is hard to read. The local names contradict what they hold: the variable called pos is the whole velocity component, the one called speedState is the origin component, and the zone's component is just zoneState. The class comment says nothing about which components it reads or where new waypoints come from. The else branch has no braces and spans three lines. Rename, comment and lay out the code so a reader can follow a frame's move. Behaviour must stay exactly the same.

Each frame, processEntity skips killed entities. For the rest it reads the EntityHolder, the entity's VelocityState and its OriginState. If the holder has a zone, it turns the entity toward the holder's waypoint. If the waypoint is within one step it snaps the entity onto it and draws a new waypoint. Otherwise it moves the entity one step toward it. The logic is short and sound. The friction is entirely in how it reads.

The names do not match what they hold. `pos` is a VelocityState, and the code reads the position out of it with `pos.getPosition()` and then writes the heading with `pos.setAngle(...)`, so the name is too narrow. `speedState` is an OriginState that happens to supply `getSpeed()`. `zoneState` gives no hint that it is the zone's VelocityState. `mosquitoPos` ties a general system to one kind of entity. Someone reading `pos.setAngle` next to `mosquitoPos` has to scroll back to learn these are different objects of different types.

I will rename the locals after their component types: `velocity`, `origin` and `zoneVelocity`. The vectors become `position` and `zoneCentre`. I will also add a one-line comment at the declarations saying which component carries what. I considered naming them after their role, such as `speedSource`. But the component type names are what the rest of the program uses. Matching them keeps a search for VelocityState or OriginState useful.

The step length `speed * deltaTime` appears twice, once in the distance test and once in the moveToward call. I will compute it once into a local `step` and move the existing worked example onto that line (speed 120 at 1/60 s gives 2 units). That is the same float multiplication on the same operands, so the value cannot differ. `speed` only ever fed that product, so it folds into `step` and no longer needs its own local. The comment about never overshooting stays with the if, where it explains the `<=` test.

The trailing `else Heading.INSTANCE.moveToward(` runs across three lines without braces, while the if branch above it has braces. I will brace the else and fit the call on one line, which is possible now that the arguments are `position, waypoint, step, position`. Both branches then read the same way.

The class Javadoc says only that live entities move toward their holder's waypoint. I will extend it to name where each input comes from and to say what happens on arrival. It also needs to state the two cases where nothing moves: a killed FallState, and a holder without a zone. The family selects on BodyState alone while the other components are fetched unchecked, so those components are assumed present. I will only document what the method actually does and not claim anything about other systems beyond the existing StingSystem remark. The waypoint comment gets more precise too. `randomPoint` is given `zoneCentre ± zoneRadius` on both axes, so the new point lies in the square of side 2 * zoneRadius around the zone centre, not within the circle. I will say so.

Nothing outside the method changes. The constructor, the family and the class name stay as they are. The program builds the system with `new MoveSystem()` and keeps it in a public field, which still works. The order of operations also stays the same: heading set first, then the distance test, then the snap-and-redraw or the step. The heading therefore still points at the waypoint the entity is moving to in this frame, not at the freshly drawn one.

Two examples under current and new code. First, an entity at (0, 0) with waypoint (1, 0), speed 120 and deltaTime 1/60. The step is 2 and the distance is 1. Since 1 <= 2, both versions set the angle to about 0 degrees, place the entity at (1, 0) and draw a new waypoint. With zone centre (10, 10) and radius 5, that draw is bounded by (5, 5) to (15, 15). Second, the same entity with waypoint (10, 0). The distance is 10 and greater than 2, so both versions call moveToward with a step of 2, which probably leaves the entity at (2, 0).

A test should drive one entity through both branches and check that position, angle and waypoint come out equal to before. It should cover the exact-boundary case where the distance equals the step, which must still snap. It should also check that a zoneless or killed entity is left untouched. Any test that currently passes against this system should pass unchanged, since only names, comments and layout move.

@@ -15,6 +15,11 @@
 
 /**
  * Moves live (not killed) entities toward their holder's waypoint, around the zone the holder refers to.
+ * <p>
+ * Each frame the heading in the entity's {@link VelocityState} turns toward the {@link EntityHolder}'s
+ * waypoint and the position advances by the {@link OriginState} speed times the frame time. On arrival a
+ * new waypoint is drawn around the zone. Entities marked killed by {@link FallState}, or whose holder has
+ * no zone, are not moved here.
  */
 public final class MoveSystem extends IteratingSystem {
 
@@ -35,41 +40,43 @@
 
         EntityHolder holder = entity.getComponent(
             EntityHolder.class);
-        VelocityState pos = entity.getComponent(
+        // VelocityState holds the entity's position and heading, OriginState its speed.
+        VelocityState velocity = entity.getComponent(
             VelocityState.class);
-        OriginState speedState = entity.getComponent(
+        OriginState origin = entity.getComponent(
             OriginState.class);
 
         Entity zone = holder.getZone();
 
-        // Without a held zone, this system does not move the entity.
+        // Without a held zone there is nowhere to fly around, so the entity stays where it is.
         if (zone != null) {
-            VelocityState zoneState = zone.getComponent(
+            VelocityState zoneVelocity = zone.getComponent(
                 VelocityState.class);
 
-            Vector2 mosquitoPos = pos.getPosition();
-            Vector2 zonePos = zoneState.getPosition();
-            float zoneRadius = zoneState.getRadius();
+            // position and waypoint are changed in place below.
+            Vector2 position = velocity.getPosition();
+            Vector2 zoneCentre = zoneVelocity.getPosition();
+            float zoneRadius = zoneVelocity.getRadius();
             Vector2 waypoint = holder.getWaypoint();
-            float speed = speedState.getSpeed();
+            // One frame's step: speed 120 at 1/60 s gives 2 units.
+            float step = origin.getSpeed() * deltaTime;
 
-            // The heading toward the waypoint is stored before the move.
-            pos.setAngle(Heading.INSTANCE.angleDegrees(mosquitoPos, waypoint));
+            // Turn toward the waypoint first, so the stored heading matches this frame's move.
+            velocity.setAngle(Heading.INSTANCE.angleDegrees(position, waypoint));
 
-            // A frame step is speed times deltaTime: speed 120 at 1/60 s gives 2 units. Within one
-            // step the entity snaps to the target and a new point is chosen, so it never
-            // overshoots. Otherwise it moves one step closer.
-            if (Vector2.dst(mosquitoPos.x, mosquitoPos.y, waypoint.x, waypoint.y) <= speed * deltaTime) {
-                mosquitoPos.set(waypoint);
+            // Within one step the entity lands on the waypoint and a new one is drawn, so it
+            // never overshoots. Otherwise it moves one step closer.
+            if (Vector2.dst(position.x, position.y, waypoint.x, waypoint.y) <= step) {
+                position.set(waypoint);
 
-                // pick the next waypoint around the zone
+                // Next waypoint: anywhere in the square of side 2 * zoneRadius around the zone centre.
                 Bounds.INSTANCE.randomPoint(
-                    waypoint, zonePos.x - zoneRadius, zonePos.y - zoneRadius,
-                    zonePos.x + zoneRadius, zonePos.y + zoneRadius
+                    waypoint, zoneCentre.x - zoneRadius, zoneCentre.y - zoneRadius,
+                    zoneCentre.x + zoneRadius, zoneCentre.y + zoneRadius
                 );
-            } else Heading.INSTANCE.moveToward(
-                mosquitoPos, waypoint, speed * deltaTime, mosquitoPos
-            );
+            } else {
+                Heading.INSTANCE.moveToward(position, waypoint, step, position);
+            }
         }
     }
 
